When the user presses Go in the product status dialog, the dialog closes even if the quantity is empty, zero or too high. The message then appears over nothing, and the quantity and reason have to be entered again. A refused entry should leave the dialog open with its contents intact.

Users also need to record several quantities with different reasons for the same product and status without reopening the dialog each time. After such a save the fields should be empty, a short confirmation should appear, and the dismiss button should no longer read Cancel.

The trouble starts in init, where Go is registered through setPositiveButton with a DialogInterface listener that calls saveData. A listener registered that way runs, and then the platform closes the dialog whatever the listener did. The comment beside it says as much: any message raised by saveData shows as a separate dialog after this one is gone. saveData is void, so even if the closing could be controlled, nothing would tell the button whether the entry went in.

That matters because saveData has three ways to refuse. An empty field gives "Please input quantity first", a zero gives "Please input valid number", and a false result from checkAllowQuantity gives the message that the value is higher than the existing value. Each of these asks the user to correct something, yet the thing to correct has already disappeared. The chosen reason goes with it, although the reason had nothing to do with the refusal.

The second need has the same root. The total sent to the listener comes from countAll for one item, unit and status, so the model evidently expects more than one record under that combination, each with its own reason. The dialog takes exactly one and then closes. Someone returning a few damaged pieces and a few expired ones under one status has to go back to the table and open the dialog again for every reason.

Both come down to the dialog deciding for itself when to close. I register the buttons on the builder with null listeners, just so that they exist, and attach view listeners to the real buttons once the dialog is on screen. A view listener set directly on the button replaces the platform's own click handling, so nothing closes unless I call dismiss. Cancel keeps its null listener and its plain dismissing behaviour.

The place for this is an override of create. The builder's show method calls create internally, so a caller that shows the builder and a caller that creates the dialog first both get the same buttons. Overriding show alone would miss the second route. Attaching has to wait for the show event, because getButton returns null before the dialog has built its content, and that is why create only installs an OnShowListener and leaves the buttons to a separate method.

I did consider keeping the builder's listener and reopening a fresh dialog after a refusal, filled with the old values. That would flicker, would need the quantity, the reason text and the reason id copied across, and would still put the notification and the new dialog in an awkward order. Disabling Go until the input is valid is no better, since the allowed-quantity check goes to the model and the user would lose the explanation of why the button is dead.

saveData therefore needs to report its outcome. It becomes boolean, true only after insertProductStatus has run and the listener, if there is one, has been told; each refusal returns false after showing its notification. The order of the checks, the message texts and the arguments to the model stay as they are. Go dismisses on true and does nothing on false, so the notification now appears on top of a dialog that still holds the entry.

For several records in a row I add a neutral button labelled "Add another". It runs the very same saveData, so there is no second set of checks to keep in step, and on true it readies the dialog for the next entry instead of closing it. On false it behaves exactly like Go and leaves everything where it is.

Emptying the form has one trap. The visible reason lives in mReason, but the id that is saved lives in mReturnReasonId, and the two are filled together when a reason is picked. If I cleared only the text fields, a second entry without a reason would be stored with a blank description and the first entry's id. So the id goes back to the empty string along with both fields, which is the same value it has when the dialog is first opened.

Take a quantity of 12 that checkAllowQuantity refuses, with a reason already picked. Today nothing is inserted, the message about the higher value appears, and the dialog holding 12 and the reason is gone. With the new behaviour nothing is inserted and the same message appears, but behind it the field still reads 12 and the reason is still there, so changing the number and pressing Go again is enough.

Now take 3 with one reason and 2 with another, both allowed, starting from no earlier records. Today that means two separate openings. Afterwards the user saves 3 with "Add another", sees the fields empty, enters 2 and presses Go. The listener is called after each insert, presumably with totals of 3 and then 5, since countAll is described as a total for the item, unit and status.

That makes the listener contract slightly wider: onStatusAdded can run more than once while a single dialog is open. SROnClickListenerTable registers itself through setupListener and receives a value and a type, and because the value is a total and not an increment, setting it again should be harmless. It still has to be checked that the table does not add the value up itself. I state the repeated call in the interface comment so that later implementers expect it. It is also worth confirming that checkAllowQuantity takes earlier records into account, though reopening the dialog today raises the same question.

Two small things keep the longer-lived dialog honest. After a successful save the fields simply go blank, which could look like a lost entry, so a short "Quantity saved" toast confirms it. And once something has been stored, a button reading "Cancel" suggests that pressing it would undo the save, which it does not, so its label becomes "Close" from the first such save onwards. Pressing Go on the blank form at that point gives the usual request for a quantity, and Close is the way out.

A test should pin down that an empty field, a zero and a refused amount each leave the dialog showing with its contents and insert nothing, and that a valid Go inserts once and closes. For "Add another" it should check that the dialog stays open with both fields empty, that a following entry without a picked reason is stored with an empty reason id, and that the listener is called once per saved entry. Running these through both show on the builder and create followed by show would cover the override.

@@ -3,9 +3,11 @@
  * unit of measure and status. Tapping the value field opens a CalculatorView, and
  * onCalculatorResult writes its non-negative result into the field. Tapping the reason icon opens
  * StockReturnReasonGeneralDialog, and onItemSelected stores the chosen reason id and shows its
- * description. The Go button runs saveData, which checks the quantity, asks
+ * description. The Go and Add another buttons both run saveData, which checks the quantity, asks
  * ModelReturnStatusReason whether the amount is allowed, inserts the record and reports the new
- * total to the OnStatusAdded listener set through setupListener.
+ * total to the OnStatusAdded listener set through setupListener. After a save, Go closes the
+ * dialog and Add another empties the fields for the next entry. A refused entry leaves the dialog
+ * open with everything the user filled in.
  */
 package com.renbedor.android.stock_return_from_trade;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.renbedor.android.R;
 import com.renbedor.android.util.DialogOfNotification;
@@ -39,7 +42,8 @@
 
     /**
      * Reason id picked in the reason dialog. It stays empty when no reason is picked from the
-     * list, and it is saved either way.
+     * list, and it is saved either way. It is emptied again when the dialog stays open for another
+     * entry, so that one entry never inherits the reason of the entry before it.
      */
     private String mReturnReasonId = "";
 
@@ -67,14 +71,11 @@
         setTitle(SRConstants.STATUS_TITLE[mStatus]);
         // A null listener lets the builder simply dismiss the dialog.
         setNegativeButton("Cancel", null);
-        setPositiveButton("Go", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The builder's dialog closes when Go is pressed, so any message raised by
-                // saveData shows as a separate dialog after this one is gone.
-                saveData();
-            }
-        });
+        // A listener given to the builder would close the dialog on every press, even when the
+        // entry is refused. These two only make the buttons appear; setupButtons gives them their
+        // real listeners once the dialog is shown.
+        setNeutralButton("Add another", null);
+        setPositiveButton("Go", null);
     }
 
     private void initView(){
@@ -89,6 +90,42 @@
 
         mStatusValue.setOnClickListener(this);
         mReasonSelect.setOnClickListener(this);
+    }
+
+    /**
+     * The builder's show() goes through here as well, so the buttons work the same whether the
+     * caller shows the builder or the created dialog.
+     */
+    @Override
+    public AlertDialog create() {
+        final AlertDialog dialog = super.create();
+        // getButton returns null until the dialog has been shown.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                setupButtons(dialog);
+            }
+        });
+        return dialog;
+    }
+
+    private void setupButtons(final AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (saveData()) {
+                    dialog.dismiss();
+                }
+            }
+        });
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (saveData()) {
+                    prepareNextEntry(dialog);
+                }
+            }
+        });
     }
 
     @Override
@@ -127,7 +164,11 @@
         mStatusValue.setText(result.toString());
     }
 
-    private void saveData() {
+    /**
+     * Returns true when the entry has been inserted, and false when it was refused and the user
+     * has been told why.
+     */
+    private boolean saveData() {
         ModelReturnStatusReason model = new ModelReturnStatusReason(mContext);
         DialogOfNotification dialogOfNotification = new DialogOfNotification();
         // Checks run in order: empty field, then zero, then the allowed-quantity check. Each
@@ -136,12 +177,12 @@
             dialogOfNotification.setMessage("Please input quantity first");
             dialogOfNotification.setPositiveButton("Continue", null);
             dialogOfNotification.show(mMainLayout.getFragmentManager(), TAG);
-            return;
+            return false;
         } else if ( Double.parseDouble(mStatusValue.getText().toString())== (double) 0) {
             dialogOfNotification.setMessage("Please input valid number");
             dialogOfNotification.setPositiveButton("Continue", null);
             dialogOfNotification.show(mMainLayout.getFragmentManager(), TAG);
-            return;
+            return false;
         }
         // The check receives the unit's trade quantity and the new amount. When it returns false,
         // the user is told the value is higher than the existing value and no insert happens.
@@ -153,11 +194,25 @@
                 int quantity = model.countAll(mProduct.itemCode, mUom.unitOfMeasure, mStatus);
                 mListener.onStatusAdded(quantity, mStatus);
             }
+            return true;
         } else {
             dialogOfNotification.setPositiveButton("Continue", null);
             dialogOfNotification.setMessage("The value that you've entered is higher than the existing value");
             dialogOfNotification.show(mMainLayout.getFragmentManager(), TAG);
+            return false;
         }
+    }
+
+    /**
+     * Empties the dialog after a save so that another quantity and reason can be entered.
+     */
+    private void prepareNextEntry(AlertDialog dialog) {
+        mStatusValue.setText("");
+        mReason.setText("");
+        mReturnReasonId = "";
+        // The saved entry is kept when the dialog is dismissed, so "Cancel" would be misleading.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setText("Close");
+        Toast.makeText(mContext, "Quantity saved", Toast.LENGTH_SHORT).show();
     }
 
     protected void setupListener(OnStatusAdded listener){
@@ -172,7 +227,8 @@
 
     interface OnStatusAdded {
         /**
-         * Implementations receive the summed quantity first and the status index second.
+         * Implementations receive the summed quantity first and the status index second. This is
+         * called once per saved entry, so it can run several times while one dialog is open.
          */
         void onStatusAdded(int status,int valueStatus);
     }
